The microphone in the mobile SDK's Robolectric tests can only play one kind of recording: exactly two seconds of tone. A test cannot ask for a shorter clip or a longer dictation, so behaviour that depends on how long the user speaks cannot be exercised at all. Tests should be able to name the length of the recording in seconds, both when writing the wav file and when having the microphone play it. Every existing call must keep getting the same two-second recording, and a length that yields no usable audio should be refused clearly.

Today `wav` builds its audio by hand. It allocates a 64000-byte buffer and fills 32000 little-endian 16-bit samples of a 500 Hz sine at amplitude 8000. It writes them through `AudioSystem.write` with an `AudioFormat` of 16000 Hz, 16 bits, mono, signed, little-endian, and a frame count of 32000. Then it writes the lines into mic.txt next to the wav. `speak` calls `wav` and points the `anymodal.recorder` system property at the file. The length is fixed by three literals that have to agree with each other: 64000 bytes, 32000 samples and 32000 frames. The rate 16000 appears twice more, in the sine's divisor and in the format. Nothing lets a caller pick a different duration.

That is a real gap for a class whose job is hosting the SDK under test. Plenty of what a mobile dictation client does depends on how much audio arrives: how many chunks get streamed, how large a media upload ends up, whether a very short utterance is handled. With only one length, every test that speaks produces the same amount of audio. A test that needs a long dictation would have to write its own wav and bypass this helper, duplicating the tone code.

I want duration to be an explicit option while every current caller stays exactly as it is. Tests call `MobileHost.speak(tmp.getRoot(), "the patient is stable", "select previous word")`, `MobileHost.speak(tmp.getRoot())` and `MobileHost.wav(tmp.getRoot(), "no acute distress")`, so the existing `(File, String...)` signatures must keep producing two seconds. I add `wav(File, double, String...)` and `speak(File, double, String...)` next to them, and the old forms delegate with a default of two seconds. Overload resolution stays unambiguous. A call with only a File and strings cannot match the double parameter, and a call like `speak(dir, 5, "x")` widens the int to double when varargs are applied.

The other option would be to hang the length off the `MobileHost` instance, for example as a constructor argument. But `wav` and `speak` are static and are called without any host; one caller uses `speak` without a `MobileHost` rule at all. A per-instance setting would not reach those callers, and it would couple the recording length to the server setup, which has nothing to do with it. A per-call parameter matches how the helpers are used now.

To make the length adjustable I first collapse the scattered literals. A private `RATE` constant of 16000 replaces the sample rate in the sine divisor and in the `AudioFormat`, where the int widens to the float that constructor takes. A `SECONDS` constant of 2 names the default. The frame count becomes `Math.round(seconds * RATE)`, and both the buffer size (twice the frames) and the `AudioInputStream` length come from that single value, so they can no longer disagree. `i / (double) RATE` computes the same value as `i / 16000.0`, so the samples stay bit for bit what they are today.

Edge cases sit in the conversion from seconds to frames. `Math.round` of a negative or zero length gives zero or less. A tiny length such as 0.00001 s rounds to 0 frames. NaN rounds to 0 and positive infinity to `Long.MAX_VALUE`. A header with no samples is not a recording anyone can hear words in, and a frame count past `Integer.MAX_VALUE / 2` would overflow the byte array size. One check, rejecting fewer than one frame or more than that bound with an `IllegalArgumentException` naming the seconds asked for, covers all of these without separate NaN handling. The existing path never hits it, since two seconds is 32000 frames.

For example, `wav(dir, "no acute distress")` today gives 32000 frames in 64000 bytes of data. Under the new code it resolves to `wav(dir, 2.0, ...)`: `Math.round(2.0 * 16000)` is 32000, so the buffer is 64000 bytes and the stream is 32000 frames, identical. `speak(dir, 0.5, "order chest x ray")` gives 8000 frames in a 16000-byte buffer, a half-second tone, with the same mic.txt and the same system property. `wav(dir, 0)` throws "no recording of 0.0 s" where before no such call existed.

The rest stays as it is. The `before` and `after` rule methods are untouched, `after` still clears `anymodal.recorder`, and the mic.wav and mic.txt file names and the joined-lines format of mic.txt do not change. So whatever reads them elsewhere, probably the SDK's recorder hook, sees the same layout. The Javadoc on `wav` stops promising two seconds unconditionally only in the new overload. The old overload's comment remains true. The `speak` comment gains a note about the default, and the class comment mentions that the length can be chosen.

A test should pin down that the default path still writes a file whose `AudioSystem.getAudioFileFormat` reports 32000 frames at 16000 Hz. It should check that `wav(dir, 0.5)` reports 8000 frames, and that zero, negative and NaN lengths throw `IllegalArgumentException` while writing no file. A dictation test can then use `speak` with a long duration to check that a longer recording reaches the server as a larger media upload.

@@ -24,9 +24,15 @@
 /**
  * The host of the mobile SDK in a Robolectric test: it starts the SDK with the test's application,
  * grants the microphone, and runs the CDS stand-in server at the given address for the test (with
- * none, at a free loopback port, where it also takes media uploads).
+ * none, at a free loopback port, where it also takes media uploads). The microphone plays a tone of
+ * whatever length the test asks for, two seconds unless told otherwise.
  */
 public class MobileHost extends ExternalResource {
+    /** The sample rate of the microphone's recordings, in Hz. */
+    private static final int RATE = 16000;
+    /** The length of a recording when the test names none, in seconds. */
+    private static final double SECONDS = 2;
+
     private final String address;
     private String base;
     public CdsServer server;
@@ -64,21 +70,41 @@
 
     /** dir/mic.wav, two seconds of tone at 16 kHz, with the lines it is heard as in dir/mic.txt. */
     public static File wav(File dir, String... lines) throws IOException {
-        byte[] b = new byte[64000];
-        for (int i = 0; i < 32000; i++) {
-            short v = (short) Math.round(8000 * Math.sin(2 * Math.PI * 500 * i / 16000.0));
+        return wav(dir, SECONDS, lines);
+    }
+
+    /**
+     * dir/mic.wav, the given number of seconds of tone at 16 kHz, with the lines it is heard as in
+     * dir/mic.txt. The length must come to at least one sample.
+     */
+    public static File wav(File dir, double seconds, String... lines) throws IOException {
+        long n = Math.round(seconds * RATE);
+        if (n < 1 || n > Integer.MAX_VALUE / 2)
+            throw new IllegalArgumentException("no recording of " + seconds + " s");
+        int frames = (int) n;
+        byte[] b = new byte[2 * frames];
+        for (int i = 0; i < frames; i++) {
+            short v = (short) Math.round(8000 * Math.sin(2 * Math.PI * 500 * i / (double) RATE));
             b[2 * i] = (byte) v;
             b[2 * i + 1] = (byte) (v >> 8);
         }
         File wav = new File(dir, "mic.wav");
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), new AudioFormat(16000, 16, 1, true, false), 32000),
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), new AudioFormat(RATE, 16, 1, true, false), frames),
                 AudioFileFormat.Type.WAVE, wav);
         Files.writeString(new File(dir, "mic.txt").toPath(), String.join("\n", lines));
         return wav;
     }
 
-    /** The microphone (the recorder stand-in) plays dir/mic.wav, heard as the lines. */
+    /** The microphone (the recorder stand-in) plays dir/mic.wav, two seconds long, heard as the lines. */
     public static void speak(File dir, String... lines) throws IOException {
         System.setProperty("anymodal.recorder", wav(dir, lines).getPath());
     }
+
+    /**
+     * The microphone (the recorder stand-in) plays dir/mic.wav for the given number of seconds,
+     * heard as the lines.
+     */
+    public static void speak(File dir, double seconds, String... lines) throws IOException {
+        System.setProperty("anymodal.recorder", wav(dir, seconds, lines).getPath());
+    }
 }
